When a wait in the Robolectric test base gives up, the failure only says "timed out waiting for …". Whoever reads it cannot tell whether the app showed an error toast, left a dialog open or moved to another screen. A refused sign-in may also surface only as a 20-second timeout, because the test fails inside a callback that may run off the test thread. A missing started activity is just as silent. Failures from these helpers should describe what the app shows at that moment, so broken tests can be diagnosed from the report alone.

Most tests in this suite move forward through `await`. It advances the main looper in 10 ms steps and sleeps 10 ms of real time between checks. When 20 s of real time pass without the condition holding, it calls `fail("timed out waiting for " + what)`. That message holds only the caller's label. In practice a wait usually times out because the app did something other than expected. It may have shown an error toast, opened a dialog, or started a different activity. None of that reaches the report, so whoever reads a red test has to rerun it under a debugger.

`signIn` has a related weakness. Its `authFailure` callback calls `fail` directly. If `EACPClient` delivers the callback on the main looper, the AssertionError probably comes out of `idleFor` and the test does see it. If the callback runs on the network thread, the error is thrown there and lost. `auth[0]` then stays null, and the test ends 20 s later with "timed out waiting for sign-in" and no error code. The refusal carries the one piece of information that matters, so it should not depend on which thread the client calls back on.

`nextStarted` fails with just "no activity was started". Often the app stayed put and showed a toast explaining why. That toast is exactly what the failure should mention.

I want one shared description of the current screen. Every failing helper appends it. It is also protected, so a test can add it to its own assertion messages. It covers what the base class can actually observe. The first item is the topmost screen the test opened itself, with its class name and the visible texts under its decor view. The others are the number of toasts shown with the latest toast's text, the latest dialog if it is still showing, and the next started activity still in the queue. When none of these apply it says "nothing on screen", so the message never ends in a bare label.

For the screen I keep a list of the activities `start` has built. `start` is static, so the list is a static field. `startServer` clears it in `@Before`, so one test's screens never appear in another's report and nothing holds activities across tests. When describing, I walk the list from the end and take the last activity that is neither finishing nor destroyed. For example, RegisterTest waits on `register::isFinishing`, and a finished register screen should not be reported as the current one. Activities the app starts itself are not built by Robolectric here, so they cannot be tracked. They still appear through the started-activity queue, which is why both are reported.

For the queue I use `peekNextStartedActivity`, which UpdateTest already uses. I do not use `getNextStartedActivity`, because that would consume the intent. A test that fails its wait with a diagnostic should not behave differently from one that doesn't. More importantly, `nextStarted` itself builds the description on every call, after taking the intent off the queue, and peeking keeps that harmless. An intent is described by its component's class name, or by its action when it has no component, plus the keys of its extras. The extras' values can be whole `ANObjectItem`s and would flood the message.

For toasts I ask `ShadowToast.shownToastCount()` first and only then call `latestToast()`. `latestToast()` already handles toasts built with the app's own view through `allText`. The count tells apart "one toast" from "the same kind of toast five times", which is common when a retry loop keeps failing.

For the dialog I use `latestDialog()`. Robolectric keeps the latest dialog even after it is dismissed, and MainScreenTest dismisses one explicitly, so I report it only while `isShowing()`. Its text comes from `allText` on the window's decor view, the same way RegisterTest reads a dialog.

Screen texts can be long. A file list renders every row, and `allText` joins everything with "|". Each text therefore goes through a small clip to 400 characters with "..." appended. That keeps a failure readable without hiding the start of the screen, where titles and error lines usually sit.

For `signIn` I keep the one-element-array pattern the method already explains, and add a second array for the `ErrorInfo`. The callback only records the refusal. The wait ends on success or refusal. Afterwards, on the test thread, a refusal fails with the same "sign-in refused: " + errorCode text as today. Success takes exactly the old path: the token, user id, account and version code are stored as before. The difference shows up only on the refusal path. A test that passes a wrong password now fails at once with the code, instead of after 20 s with a timeout.

Two examples. A test waits on `await("the main screen", register::isFinishing)`, and the server rejects the registration with an error dialog. Today the report reads "timed out waiting for the main screen". With the change it reads "timed out waiting for the main screen" and then lines naming RegisterActivity with its visible texts and the dialog's texts, which include the server's error string. In the second example, `signIn` is called with a bad password and the client calls back off the main thread. Today that ends as "timed out waiting for sign-in" after 20 s. After the change it ends on the next looper pass as "sign-in refused: " followed by the code.

The header comment and the class Javadoc list what the base offers. Both gain a sentence about the failure descriptions, so they stay accurate. The `await` Javadoc also says what the failure now contains. Everything listed under uses keeps compiling and keeps getting the same values. `start` still returns the set-up activity, `nextStarted` still returns and consumes the next intent, and `latestToast`, `latestDialog` and `allText` are untouched. Only failure messages grow, and no test matches on them.

A test of this base should pin down a few behaviours. A failing `await` includes the latest toast's text when one was shown. A screen that finished is not named as the current one. Describing the screen leaves the started-activity queue intact, so `nextStarted` still returns the intent afterwards. A refused `signIn` fails promptly with the error code rather than timing out.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests of the app against the in-process stub server. A test typically
  * signs in with signIn, registers the services with connectServices, and opens screens with start
  * or rowTap. It then drives the main looper with await or idleFor and reads the outcome through
- * nextStarted, latestToast, latestDialog and allText.
+ * nextStarted, latestToast, latestDialog and allText. When a wait times out or no activity was
+ * started, the failure also describes what the app shows at that moment (see screenState).
  */
 package com.lanmeto.anysharecloud;
 
@@ -27,7 +28,9 @@
 import android.widget.Toast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -54,12 +57,19 @@
 /**
  * What the tests share: the replacement server in-process (emptied before each test), a way to
  * run the main looper until the server's answer has arrived, and readers for toasts, dialogs and
- * started activities.
+ * started activities, and a description of the screen that failing helpers add to their messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CloudTestBase {
 	protected CloudServer server;
 	protected Context context;
+
+	/**
+	 * The activities start has built during this test, oldest first. Failure messages name the
+	 * topmost one still on screen; activities the app starts itself are reported through the
+	 * started-activity queue instead.
+	 */
+	private static final List<Activity> screens = new ArrayList<>();
 
 	@Before
 	public void startServer() {
@@ -70,9 +80,14 @@
 		context = RuntimeEnvironment.getApplication();
 		// a phone with its storage mounted
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-	}
-
-	/** Runs the main looper (and its clock) until the condition holds; fails after 20 s. */
+		// screens of the previous test are not this test's screen
+		screens.clear();
+	}
+
+	/**
+	 * Runs the main looper (and its clock) until the condition holds; fails after 20 s with a
+	 * description of what the app shows then.
+	 */
 	protected static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -85,7 +100,7 @@
 			// The limit is checked after the condition, so a condition met on the last pass still
 			// succeeds; fail throws, which ends the loop.
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + screenState());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -118,6 +133,7 @@
 		// A one-element array holds the result because the anonymous callback can only write
 		// through an effectively final local.
 		final AuthInfoNew[] auth = new AuthInfoNew[1];
+		final ErrorInfo[] refusal = new ErrorInfo[1];
 		// The password is passed to login Base64-encoded.
 		new EACPClient(context).login(account, Base64.encodeToString(password.getBytes(), Base64.DEFAULT),
 				new EACPClient.EACPAuthCallBack() {
@@ -125,11 +141,15 @@
 						auth[0] = authInfo;
 					}
 
+					// The refusal is only noted here: the callback may run on another thread,
+					// where fail would not reach the test and the wait would just time out.
 					public void authFailure(ErrorInfo error) {
-						fail("sign-in refused: " + error.errorCode);
+						refusal[0] = error;
 					}
 				});
-		await("sign-in", () -> auth[0] != null);
+		await("sign-in", () -> auth[0] != null || refusal[0] != null);
+		if (refusal[0] != null)
+			fail("sign-in refused: " + refusal[0].errorCode);
 		// The token and user id come from the server's answer and go into the same preferences
 		// file the app reads them from.
 		SharedPreference.setTokenId(context, auth[0].mTokenid);
@@ -176,7 +196,9 @@
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// setup takes the activity through create, start and resume until it is visible, so its
 		// views are ready for input when this returns.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		screens.add(activity);
+		return activity;
 	}
 
 	/** The next activity the app started, failing when it started none. */
@@ -184,7 +206,7 @@
 		// Each call takes the next intent off the recorded queue, so successive calls walk through
 		// the started activities in order.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no activity was started", next);
+		assertNotNull("no activity was started" + screenState(), next);
 		return next;
 	}
 
@@ -201,6 +223,53 @@
 
 	protected static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * What the app shows at this moment, one line per item, for failure messages: the topmost
+	 * screen opened with start and its texts, the toasts, the dialog still showing and the next
+	 * started activity not yet taken by nextStarted (which is left in its queue).
+	 */
+	protected static String screenState() {
+		StringBuilder b = new StringBuilder();
+		Activity top = topScreen();
+		if (top != null)
+			b.append("\n  screen: ").append(top.getClass().getSimpleName()).append(' ')
+					.append(clip(allText(top.getWindow().getDecorView())));
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > 0)
+			b.append("\n  toasts shown: ").append(toasts).append(", latest: ").append(clip(latestToast()));
+		Dialog dialog = latestDialog();
+		// a dismissed dialog stays the latest one, but is no longer on screen
+		if (dialog != null && dialog.isShowing())
+			b.append("\n  dialog: ").append(clip(allText(dialog.getWindow().getDecorView())));
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next != null)
+			b.append("\n  next started activity: ").append(describe(next));
+		return b.length() == 0 ? "\n  nothing on screen" : b.toString();
+	}
+
+	/** The last screen built by start that is neither finishing nor destroyed, or null. */
+	private static Activity topScreen() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity a = screens.get(i);
+			if (!a.isFinishing() && !a.isDestroyed())
+				return a;
+		}
+		return null;
+	}
+
+	/** The started screen's class (or the intent's action) and the names of its extras. */
+	private static String describe(Intent intent) {
+		ComponentName c = intent.getComponent();
+		String name = c != null ? c.getClassName() : intent.getAction();
+		// Only the keys: the values can be whole list items and would flood the message.
+		return intent.getExtras() == null ? name : name + " with extras " + intent.getExtras().keySet();
+	}
+
+	/** Cuts long screen texts (a whole file list, say) to their first 400 characters. */
+	private static String clip(String s) {
+		return s == null || s.length() <= 400 ? s : s.substring(0, 400) + "...";
 	}
 
 	/** Every text under the view, joined by "|". */
